The recommend list's paging is checked only in one direction. Pulling up is tested through to the end of the data, but nothing checks that pulling down reloads the list from the first page. Stale rows could survive a refresh, or the page counter could carry on past the earlier position, and no test would catch it. I want a case that covers refresh after paging and paging again after that refresh.

Today the recommend list test opens the list, serves page "1" with HasNext true, pulls up to get page "2" with HasNext false, and then checks the all-loaded toast. Every pull in it goes up (`Screens.pull(..., true)`). Nothing pulls down. So the test never shows whether a refresh sends Page "1" again, whether it replaces the rows already shown rather than appending to them, or whether the page counter is reset for the next pull up. Any of these could break unnoticed, because the single forward pass passes regardless.

I'll write a separate test rather than extending the existing one. The existing test ends on the HasNext false state, and its final assertions are about the toast and an unchanged count of two. Adding a refresh after that would blur what each assertion guards.

The new case needs the same reply shape as the existing one: Code 200, TotalCount 2, a HasNext flag and one product. That reply is currently a format string local to the other test. I'll add a small static helper, `recommendPage(hasNext, id, name)`, that formats that same template, so the new test reads in terms of what each page holds. Its template is copied character for character. A boolean formatted with %s gives "true" or "false", exactly the literals the existing test passes. I'll leave the existing test untouched, so none of its checks loosen.

The flow works like this. Page one holds R1 and page two holds R2, and both replies say HasNext true, so paging stays open. A pull up grows the list to two rows with Page "2". A pull down, answered with R3, must then shrink the list back to one row, and that request must carry Page "1". Tapping row 0 must open R3, which shows the rows were replaced rather than merged. Under the present code a refresh that appended would leave three rows, and the await for one row would time out as "list reloaded". A refresh that forgot to reset would send Page "3" and fail the equality. Finally, a pull up answered with R4 must again request Page "2" and give two rows. This pins that the counter restarted at the refresh, not that the first page merely happened to be correct.

There is one edge to watch. A refresh may clear the adapter before its reply arrives, so I wait for exactly one row rather than reading the count straight away. I also consume each recorded request with `backend.next` in order, so the Page checked after the refresh belongs to the refresh request and not to the earlier page-two request. The await messages name the step that failed, in the same way the existing test labels "second page appended".

@@ -118,6 +118,15 @@
             paths.add(request.getRequestUrl().encodedPath());
         }
         return paths;
+    }
+
+    /**
+     * One page of the recommend list with a single product, shaped like the reply the paged test
+     * uses: TotalCount stays 2 and hasNext fills HasNext.
+     */
+    private static String recommendPage(boolean hasNext, String id, String name) {
+        return String.format("{\"Code\":200,\"TotalCount\":2,\"HasNext\":%s,\"Data\":[{\"ProductID\":\"%s\",\"ProductName\":\"%s\",\"ProductDisPrice\":9.9}],\"Error\":{\"Message\":\"\"}}",
+                hasNext, id, name);
     }
 
     @Test
@@ -213,6 +222,39 @@
         Screens.pull(list.findViewById(R.id.second_hand_refreshLayout), true);
         assertEquals("您已加载完全部数据", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheRecommendListFromTheFirstPage() throws Exception {
+        MainActivity main = home();
+        Screens.click(main.findViewById(R.id.tv_homepage_more));
+        Intent more = Screens.nextStarted(main);
+        assertStarted(more, RecommendMainActivity.class);
+
+        // Every page says HasNext true, so paging stays open after the refresh.
+        backend.reply("/Mart/Product/GetsReferrer", recommendPage(true, "R1", "酸奶"));
+        RecommendMainActivity list = Robolectric.buildActivity(RecommendMainActivity.class, more).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_recommend_list);
+        assertTrue(Screens.await(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals("1", backend.next("/Mart/Product/GetsReferrer").getRequestUrl().queryParameter("Page"));
+        backend.reply("/Mart/Product/GetsReferrer", recommendPage(true, "R2", "奶酪"));
+        Screens.pull(list.findViewById(R.id.second_hand_refreshLayout), true);
+        assertTrue("second page appended", Screens.await(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals("2", backend.next("/Mart/Product/GetsReferrer").getRequestUrl().queryParameter("Page"));
+
+        // Pulling down asks for page "1" again and replaces both rows with the single new one.
+        backend.reply("/Mart/Product/GetsReferrer", recommendPage(true, "R3", "黄油"));
+        Screens.pull(list.findViewById(R.id.second_hand_refreshLayout), false);
+        assertTrue("list reloaded", Screens.await(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals("1", backend.next("/Mart/Product/GetsReferrer").getRequestUrl().queryParameter("Page"));
+        Screens.click(Screens.row(rv, 0));
+        assertEquals("R3", Screens.nextStarted(list).getStringExtra("pId"));
+
+        // After the refresh the next pull up starts over at page "2" rather than continuing past it.
+        backend.reply("/Mart/Product/GetsReferrer", recommendPage(true, "R4", "奶油"));
+        Screens.pull(list.findViewById(R.id.second_hand_refreshLayout), true);
+        assertTrue("page appended after reload", Screens.await(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals("2", backend.next("/Mart/Product/GetsReferrer").getRequestUrl().queryParameter("Page"));
     }
 
     @Test
